The tests for segment group output leave some ordering mistakes unnoticed. No contact carries both a CTA and its own COM segments, so numbers written under the wrong contact would still pass. No case shows that output follows field order when the setters are called in a different order. Empty nested groups are checked only for SegmentGroup228, at the tail of a test about other things.

Please cover these cases, and give empty nested groups a test of their own, keeping every existing check. Receivers tie a COM to the contact before it, so position matters.

The first test builds group 253 with an INP, a NAD and two contacts, IC and CR, and each contact holds only a CTA. The expected text is INP+1'NAD+CA'CTA+IC'CTA+CR'. That pins the order of the contacts but says nothing about how the contents of one contact sit relative to the next. In EDIFACT a COM belongs to whichever CTA precedes it, so this is the one place where a wrong position quietly changes the meaning of a message.

Suppose a group wrote every CTA first and every COM afterwards. With the present input there are no COM segments, so the text is identical and the test passes. The other existing case, which expects LOC+B'LOC+A'COM+2'COM+1', does have COM segments, but no CTA appears in that output. Neither expectation can tell a COM that follows its own contact from one that has drifted to the end.

So I give the IC contact two numbers, 2 and then 1, and leave CR bare. The expected text becomes INP+1'NAD+CA'CTA+IC'COM+2'COM+1'CTA+CR'. The imagined writer that defers its COM segments would yield INP+1'NAD+CA'CTA+IC'CTA+CR'COM+2'COM+1' and fail. Keeping CR without any COM means a contact with only a CTA is still exercised, and listing 2 before 1 keeps it clear that nothing is sorted. Extending this test seems better to me than adding a near copy of it, because everything it checked before is still in the new string.

The second gap is about the claim in the header comment, that segments come out in field order. The first test sets the NAD before the contacts and expects them in that same order, so field order and call order agree there. A group that merely remembered the order of the setter calls would satisfy it as well. I do not suspect the groups of working that way; they probably hold plain fields. But the claim is the reason these tests exist, and it deserves an input where the two orders differ.

The new case therefore calls the setters back to front at every level: group 254 before LOC before INP, contacts before NAD, COM before CTA. The expected text is INP+1'LOC+A'NAD+CA'CTA+IC'COM+1'. Following the calls instead would start with COM+1' and end with INP+1', so the two readings cannot be confused. INP and CTA open groups 253 and 255, and by the EDIFACT rules the opening segment of a group always comes first, so I am confident in the expected string. The same case also puts INP and LOC side by side, and I extend the header comment to say that setter order does not matter.

The third gap is empty groups. Today the SegmentGroup227 with an empty SegmentGroup228 is built and asserted at the end of the test on skipped fields and list order. If the LOC and COM assertion fails, JUnit stops there and the INP+1' assertion never runs, so one fault can hide another. I move that case, with its comments and expected value intact, into a test of its own. The old method then no longer covers empty groups, so I rename it to match what it still does. JUnit finds it through its annotation, so nothing should depend on the old name.

In the new test I add two more shapes. One is an empty SegmentGroup255 between IC and CR, which must give INP-free output of NAD+CA'CTA+IC'CTA+CR'. A stray terminator or a blank segment for the empty entry would show up right between the two contacts, whereas a trailing placeholder only checks the end of the text. The other is a group 253 holding nothing but an empty group 254, which must give an empty string.

I considered covering other delimiters as well, but that is about the delimiters rather than the order of segments, and it would rest on calls these tests do not make. I also thought about a helper to build contacts from ids. It would shorten the setup, but a contact without numbers would then get an empty list instead of an unset field, which blurs a distinction these tests care about. The literal nesting also mirrors the expected text closely enough to read.

Everything uses setters that the tests already call, so no import is needed. I pass only groups 253 and 227 to write, as happens today, and wrap the group 254 cases in a 253. I expect all of the cases to pass against the groups as they stand, though that still has to be checked by running them. If one fails, the expected strings follow from the field order, so the group in question is where I would look first.

@@ -1,7 +1,7 @@
 /*
- * Tests that segment groups write their segments in field order, with nested groups written inline
- * where they sit. The expected strings rely on the default Delimiters producing output of the form
- * INP+1'.
+ * Tests that segment groups write their segments in field order, whatever order the setters were
+ * called in, with nested groups written inline where they sit. The expected strings rely on the
+ * default Delimiters producing output of the form INP+1'.
  */
 package org.valtetix.edi.unedifact.d14a.GOVCBR;
 
@@ -39,16 +39,35 @@
                 .setSegmentGroup254(new SegmentGroup254()
                         .setNADNameAndAddress(new NADNameAndAddress().setId("CA"))
                         .setSegmentGroup255(List.of(
-                                new SegmentGroup255().setCTAContactInformation(new CTAContactInformation().setId("IC")),
+                                new SegmentGroup255()
+                                        .setCTAContactInformation(new CTAContactInformation().setId("IC"))
+                                        .setCOMCommunicationContact(List.of(
+                                                new COMCommunicationContact().setId("2"),
+                                                new COMCommunicationContact().setId("1"))),
                                 new SegmentGroup255().setCTAContactInformation(new CTAContactInformation().setId("CR")))));
 
-        // INP comes first, then group 254's NAD, then the CTA of each group 255 in list order: IC
-        // before CR.
-        assertEquals("INP+1'NAD+CA'CTA+IC'CTA+CR'", write(group));
+        // INP comes first, then group 254's NAD, then each group 255 in list order: IC before CR.
+        // The COMs of IC follow its own CTA, so they come before CTA+CR.
+        assertEquals("INP+1'NAD+CA'CTA+IC'COM+2'COM+1'CTA+CR'", write(group));
     }
 
     @Test
-    void skipsNullAndEmptyKeepsListOrderAndEmptyGroupsAddNothing() throws IOException {
+    void writesFieldOrderWhateverTheSetterOrder() throws IOException {
+        // The setters run back to front at every level: group 254 first and INP last.
+        SegmentGroup253 group = new SegmentGroup253()
+                .setSegmentGroup254(new SegmentGroup254()
+                        .setSegmentGroup255(List.of(new SegmentGroup255()
+                                .setCOMCommunicationContact(List.of(new COMCommunicationContact().setId("1")))
+                                .setCTAContactInformation(new CTAContactInformation().setId("IC"))))
+                        .setNADNameAndAddress(new NADNameAndAddress().setId("CA")))
+                .setLOCPlaceLocationIdentification(List.of(new LOCPlaceLocationIdentification().setId("A")))
+                .setINPPartiesAndInstruction(new INPPartiesAndInstruction().setId("1"));
+
+        assertEquals("INP+1'LOC+A'NAD+CA'CTA+IC'COM+1'", write(group));
+    }
+
+    @Test
+    void skipsNullAndEmptyFieldsAndKeepsListOrder() throws IOException {
         // Unset fields and the empty DTM list add nothing. LOC entries keep list order, B before
         // A, not sorted. Group 254 has no NAD, so only its nested COM segments appear.
         SegmentGroup253 group = new SegmentGroup253()
@@ -61,14 +80,31 @@
                                 .setCOMCommunicationContact(List.of(
                                         new COMCommunicationContact().setId("2"),
                                         new COMCommunicationContact().setId("1"))))));
+
+        assertEquals("LOC+B'LOC+A'COM+2'COM+1'", write(group));
+    }
+
+    @Test
+    void emptyNestedGroupsAddNothing() throws IOException {
         // An INP with an empty SegmentGroup228 attached.
         SegmentGroup227 withPlaceholder = new SegmentGroup227()
                 .setINPPartiesAndInstruction(new INPPartiesAndInstruction().setId("1"))
                 .setSegmentGroup228(new SegmentGroup228());
+        // An empty SegmentGroup255 between two that hold a CTA.
+        SegmentGroup253 withGap = new SegmentGroup253()
+                .setSegmentGroup254(new SegmentGroup254()
+                        .setNADNameAndAddress(new NADNameAndAddress().setId("CA"))
+                        .setSegmentGroup255(List.of(
+                                new SegmentGroup255().setCTAContactInformation(new CTAContactInformation().setId("IC")),
+                                new SegmentGroup255(),
+                                new SegmentGroup255().setCTAContactInformation(new CTAContactInformation().setId("CR")))));
 
-        assertEquals("LOC+B'LOC+A'COM+2'COM+1'", write(group));
         // The empty SegmentGroup228 is expected to add nothing after INP+1'.
         assertEquals("INP+1'", write(withPlaceholder));
+        // No stray terminator between the two contacts.
+        assertEquals("NAD+CA'CTA+IC'CTA+CR'", write(withGap));
+        // Nothing but an empty group inside: no output at all.
+        assertEquals("", write(new SegmentGroup253().setSegmentGroup254(new SegmentGroup254())));
     }
 
 }
